When an invite for a class item fails because the user size limit is exceeded, the user gets the generic error report. The same failure on the parent invite produces a message that states the limit. Class item failures should tell the user about the limit in the same way, so that they know why the invite was refused. All other failures should be reported as they are today.

The direct send has two places that handle a failed `sendInvite`, and they disagree. The parent's `onFailure` branch checks for `InviteFriendsException.UserSizeLimitExceeded` and shows `R.string.invite_friends_user_limit_exceeded` formatted with `error.limit`. The handler on `childOutcome` passes every error straight to `notifier.report(it)`. Both outcomes come from the same `sendInvite` function, so nothing in its result type stops a class item from failing with the limit error. When that happens, the user gets the generic report, although the exception carries the number that would explain the refusal.

Take a class item whose send fails with `UserSizeLimitExceeded` and a `limit` of 30. Today the child handler calls `notifier.report` with that exception, and the 30 never reaches the limit message. With the change, the handler formats the limit string with 30 and calls `notifier.showMessage`, exactly as the parent branch does for the same error. If the class item fails with an `IOException` instead, `notifier.report` receives it both before and after the change.

I could copy the type check into the child handler, but the two handlers differ precisely because each one decides for itself how to present an error. I prefer one private suspend function, `reportSendFailure`, which holds the check and the switch to `dispatchers.main`, and which both handlers call. Putting the check inside `sendInvite` would be wrong: that function is callable from outside and returns an `Outcome`, so its callers would probably start seeing messages they did not ask for. The helper takes a `Throwable`, which matches what both handlers already pass to `notifier.report`.

The parent path must keep its behaviour. It still clears the pending mark first, then reports on the main dispatcher, and only then emits `InviteFailed`. Because the helper suspends until its `withContext` block finishes, that order holds. A class item failure still emits no event of its own, and I leave that alone, since the event describes the parent invite. Each class item also still reports separately, so two items that hit the limit produce two limit messages where they produced two generic reports before. Merging them would mean collecting the results of all the `async` blocks, which is a different question from showing the right text.

A test should let the parent send succeed and one class item fail with `UserSizeLimitExceeded`, then check that `showMessage` receives the text formatted with that item's limit and that `report` is not called. A second case with an ordinary exception from a class item should check that `report` receives it and that `showMessage` stays unused. The same two errors on the parent send would pin down the branch that already works, including the `InviteFailed` emission after the report.

@@ -77,11 +77,7 @@
             classItems.map { sibling ->
               async {
                 val childOutcome = sendInvite(sibling, tracker.navigationSource)
-                childOutcome.onFailure {
-                  withContext(dispatchers.main) {
-                    notifier.report(it)
-                  }
-                }
+                childOutcome.onFailure { error -> reportSendFailure(error) }
               }
             }
           }
@@ -98,18 +94,23 @@
         }
         .onFailure { error ->
           store.clearInvitePending(item)
-          withContext(dispatchers.main) {
-            // A user-size-limit error shows a message built with its limit instead of the generic
-            // error report.
-            if (error !is InviteFriendsException.UserSizeLimitExceeded) {
-              notifier.report(error)
-            } else {
-              val message = formatter.format(R.string.invite_friends_user_limit_exceeded, error.limit)
-              notifier.showMessage(message)
-            }
-          }
+          reportSendFailure(error)
           flow.emit(InviteEvent.InviteFailed(sourceLabel))
         }
     }
   }
+
+  // Shared by the parent invite and the class item invites, so both explain a failure the same way.
+  private suspend fun reportSendFailure(error: Throwable) {
+    withContext(dispatchers.main) {
+      // A user-size-limit error shows a message built with its limit instead of the generic
+      // error report.
+      if (error !is InviteFriendsException.UserSizeLimitExceeded) {
+        notifier.report(error)
+      } else {
+        val message = formatter.format(R.string.invite_friends_user_limit_exceeded, error.limit)
+        notifier.showMessage(message)
+      }
+    }
+  }
 }
